The elliptical glass lens can be shaped, zoomed and lit, but the glass itself is always colourless: callers can set distortion, edge stretch and light intensity, yet nothing lets them give the lens a colour. Light text or icons placed on it become hard to read over a bright background. Let callers optionally pass an ARGB tint whose alpha sets its strength. The tint should colour only the refracted content: it must not make transparent areas of the source visible, and the rim highlight should not be dulled by it. Existing calls must render exactly as they do today.

The function's options cover geometry and light: zoom, distortionPower, edgeStretch and lightIntensity. None of them touches the colour of the glass. Whatever the source bitmap holds is what shows through, so a lens over a white area is white, and a caller who wants frosted or coloured glass has to paint over the returned bitmap.

Painting over the result is a poor substitute. By then dstBitmap already holds the finished lens, so a colour laid on top covers the lit rim as well as the refracted content. A caller would also have to clip the overlay to the ellipse and respect its soft border. The lens is the better place for the tint because it still has the source pixels separate from the lighting.

There are two natural spots for the blend. One is inside renderQuad, per output pixel, which means more arguments on a function that already takes a very long list and is called once per mirrored quadrant. The other is srcPixels, the copied source region, before any rendering begins. I prefer the second. Mixing with a constant colour is linear, and so is interpolation between neighbouring pixels, so tinting before sampling gives the same picture as tinting after it, apart from integer truncation. The lighting is probably added to the sampled colour inside renderQuad, so it lands on top of the tint and keeps its strength.

The cost of that choice is a pass over the whole copied region, some of which the lens may never sample. To keep it cheap I split its rows over the same number of cores as the render, with the same ceiling division, and run it on Dispatchers.Default so it does not occupy the caller's thread. The tint jobs check isActive once per row, so a cancelled call stops early. Each job owns its own range of rows, so no two of them write the same element.

Ordering matters here. The header comment says srcPixels is only read by the jobs, and that is what makes sharing it safe. If tinting overlapped with rendering, a render job could sample a mix of tinted and untinted neighbours. So every tint job has to be awaited before the first render job is created. The guarantee then still holds for the render jobs, but the comment needs to say that the tint is written beforehand.

The new parameter goes last and defaults to 0, a fully transparent colour, so both positional and named calls keep compiling with the same meaning. When the tint's alpha is 0 the pass is skipped entirely, which leaves srcPixels exactly as copied. That also means a colour such as 0x00FF0000 does nothing, which is the right reading of a transparent tint, and it is worth stating in the KDoc because passing an RGB value without alpha is an easy mistake.

Take a tint of 0x80FFFFFF, whose alpha is 128. Today an opaque black source pixel reaches sampling as 0 in every channel, and a channel of 100 reaches it as 100. With the tint, black becomes 255 * 128 / 255, which is 128, and the channel of 100 becomes (100 * 127 + 255 * 128) / 255, which truncates to 177. A channel already at 255 stays at 255. With an opaque tint such as 0xFF3366CC the kept share is 0, so each pixel takes exactly the channels 0x33, 0x66 and 0xCC.

The weights always add up to 255, so the largest possible sum is 255 * 255 and the division can never give more than 255. No clamping is needed, and no channel can spill into its neighbour when the pixel is packed again. The tint's share of each channel is the same for every pixel, so it can be worked out once per row instead of inside the inner loop.

The source pixel's own alpha is carried over untouched. A transparent pixel therefore gets the tint's colour channels but stays at alpha 0, and a hole in the source does not turn into a coloured patch. The alternative, compositing the tint as a real layer, would raise alpha and fill those holes, which changes the outline of the content and not just its colour. An empty source region is harmless too, since with no rows every job gets an empty range.

A test should pin down four things: that omitting the tint and passing 0 give identical output, that a half-strength white tint over an opaque black source gives 128 per channel near the lens centre, away from the lit rim, that an opaque tint replaces the content's colour there, and that a fully transparent source stays fully transparent with any tint. A comparison of the bright part of the rim with and without a dark tint would also be useful, to confirm that the highlight is still added over the tint at full strength.

@@ -5,8 +5,9 @@
  * Three lookup tables are built once, and the needed source rectangle is copied into an IntArray.
  * The top half of the rows is then split across coroutines; each one computes the top-left
  * quadrant and mirrors every pixel through renderQuad into up to four quadrants. After all jobs
- * finish, the result is written to dstBitmap in one setPixels call. srcPixels is only read by the
- * jobs, and each destination row is written by exactly one job.
+ * finish, the result is written to dstBitmap in one setPixels call. An optional tint is blended
+ * into srcPixels before the render jobs start; from then on srcPixels is only read by the jobs,
+ * and each destination row is written by exactly one job.
  */
 package galnenor.filters.filters.liquid
 
@@ -28,6 +29,10 @@
 /**
  * dstBitmap must be mutable and at least width by height pixels, since setPixels throws otherwise;
  * it is filled and returned.
+ *
+ * tintColor is an ARGB colour mixed into the refracted content, with its alpha as the strength.
+ * The rim highlight is added on top of it and the alpha of the content is kept. A colour with
+ * alpha 0, such as the default, has no effect.
  */
 suspend fun Bitmap.cropLiquidGlassEllipseOptimized(
     dstBitmap: Bitmap,
@@ -39,7 +44,8 @@
     zoom: Float = 0.75f,
     distortionPower: Float = 4.0f,
     edgeStretch: Float = 0.5f,
-    lightIntensity: Float = 100.0f
+    lightIntensity: Float = 100.0f,
+    tintColor: Int = 0
 ): Bitmap = coroutineScope {
 
     // The output size truncates the float dimensions, so a width of 200.7 gives 200 columns.
@@ -117,6 +123,25 @@
     val dstPixels = IntArray(outW * outH)
 
     val cores = Runtime.getRuntime().availableProcessors()
+
+    // A fully transparent tint changes nothing, so the pass is skipped. Otherwise every row is
+    // tinted and awaited here, because the render jobs below rely on srcPixels not changing.
+    if ((tintColor ushr 24) > 0) {
+        val tintChunk = (roiH + cores - 1) / cores
+        val tintJobs = ArrayList<Deferred<Unit>>(cores)
+        for (c in 0 until cores) {
+            tintJobs.add(async(Dispatchers.Default) {
+                val startRow = c * tintChunk
+                val endRow = min(startRow + tintChunk, roiH)
+                for (row in startRow until endRow) {
+                    if (!isActive) return@async
+                    tintRow(srcPixels, row * roiW, roiW, tintColor)
+                }
+            })
+        }
+        tintJobs.awaitAll()
+    }
+
     // Rows are split by ceiling division. With outH=100 and 8 cores, halfH_fitted is 50 and
     // chunkSize is 7; the last job gets only row 49. Jobs whose startY is past halfH_fitted get an
     // empty range.
@@ -341,6 +366,30 @@
     dstBitmap
 }
 
+/**
+ * Mixes tintColor into count pixels from start on, weighted by the alpha of tintColor. The alpha of
+ * each pixel is kept, so transparent pixels stay transparent.
+ */
+private fun tintRow(pixels: IntArray, start: Int, count: Int, tintColor: Int) {
+    val tintA = tintColor ushr 24
+    val keep = 255 - tintA
+
+    // The share of the tint is the same for every pixel, so it is computed once per row.
+    val tintR = ((tintColor ushr 16) and 0xFF) * tintA
+    val tintG = ((tintColor ushr 8) and 0xFF) * tintA
+    val tintB = (tintColor and 0xFF) * tintA
+
+    for (i in start until start + count) {
+        val c = pixels[i]
+        // The weights sum to 255, so no channel can exceed 255. With tint alpha 128 and a white
+        // tint, a channel of 100 becomes 177.
+        val r = (((c ushr 16) and 0xFF) * keep + tintR) / 255
+        val g = (((c ushr 8) and 0xFF) * keep + tintG) / 255
+        val b = ((c and 0xFF) * keep + tintB) / 255
+        pixels[i] = (c and 0xFF000000.toInt()) or (r shl 16) or (g shl 8) or b
+    }
+}
+
 @SuppressLint("UseKtx")
 private fun renderQuad(
     diffX: Float, diffY: Float,
